ReadCardResult spells the same things out several times over. Every field appears in the Builder, again in a thirteen-argument positional call inside build(), again in the constructor's parameter list, and twice more in two nearly identical argument arrays in toString that differ only in whether six track values are hidden. The byte-array printability check also repeats the byte-to-char conversion that its byte overload already does. Adding or reordering a field means touching several parallel lists that must line up by position. I want each piece said once, with the built values, masking and printability results unchanged.

Today a result is assembled in three stages that all list every field. The Builder holds thirteen private fields plus the protected secure flag. Its build() passes them positionally to a private constructor taking uuid, lrc, three tracks, three masked tracks, serial, dukpt, token, status and fingerprint, and the constructor copies each parameter into the matching public final field. Eleven of those positional arguments are Strings sitting next to each other, so swapping maskedTrack2 and maskedTrack3, or serial and dukpt, would still compile and would silently mislabel data. The only logic in that chain is the secure check in build(), which turns track1 and track2 into null when secure is false and lets track3 through.

Since the constructor is private and its only caller is Builder.build(), the cleanest way to drop one of those lists is for the constructor to take the Builder itself. It then reads builder.uuid, builder.lrc and so on straight from the source. The outer class may read the private fields of its static nested Builder, and secure is protected in the same class, so no accessors are needed. build() shrinks to returning a new result made from this builder. Each field is then named once as a builder field, once as a public field and once in the assignment that joins them, always by name and never by position.

The secure decision has to live somewhere, and with the argument list gone it belongs with the assignments. track1 and track2 take builder.secure ? builder.track1 : null and builder.secure ? builder.track2 : null, and track3 takes builder.track3 unchanged. That keeps the current asymmetry exactly: secure false drops the first two tracks and keeps the third. I am not touching that rule, only moving it. The comment that sat in build() explaining it moves to the constructor's Javadoc, and the header sentence saying build() decides which tracks survive gets reworded to say the constructor decides while copying from the builder, since otherwise it would become false.

I also considered leaving the constructor alone and only tidying build() into several lines. That keeps the positional list and gains nothing. Another option was deleting the Builder fields that have no setter (lrc, the masked tracks, serial, dukpt, fingerprint) and writing their constants straight into the constructor. That shortens things further but changes the Builder's shape and makes it harder to add a setter later. The Builder Javadoc already documents that those values stay at lrc 0 and null, and reading them from the builder keeps that statement true without special cases, so they stay.

An example shows the behaviour is unchanged. A builder given uuid U, track1 "A", track2 "B", track3 "C", token "T" and secure(false) currently yields track1 null, track2 null, track3 "C", token "T", lrc 0 and null masked tracks, serial, dukpt, status and fingerprint. Under the new constructor the same builder reads builder.secure as false, assigns null to the first two tracks, "C" to track3, "T" to token and the untouched defaults everywhere else, so the result is identical. With the default secure of true, all three tracks come through as set.

toString has the second duplication. It checks LogConfig.DEBUG and then builds one of two fourteen-element Object arrays. Both start with the simple class name, uuid.toString() and new Hex(lrc).toString(), and both end with serial, dukpt, token, status and fingerprint. They differ only in positions four to nine, which hold the six track values in debug and the literal "***" otherwise. The shared part is copied, so a new field needs both arrays updated in step, and a mistake in one shows up only in one kind of build.

I will replace the two arrays with a single array in which each of the six track slots passes through a small private static helper that returns the track when LogConfig.DEBUG is true and "***" otherwise. The non-track slots appear once. The comment about which fields are masked moves above the single array, and the format string stays as it is, so the output text is the same.

Again with values: with DEBUG off and track2 "B", the old code put "***" in the track2 slot and so does the helper, giving "track2=***". With DEBUG on and track1 null, the old array held null and String.format printed "null"; the helper returns that same null, so it still prints "track1=null". serial, dukpt, token, status and fingerprint print as stored in both modes, as before.

One subtle difference is that the old code read LogConfig.DEBUG once per call while the helper reads it six times. LogConfig.DEBUG is probably a compile-time constant, in which case nothing changes. Even if it were mutable, a flip partway through formatting one string is not a case worth designing around. uuid.toString() is still evaluated in the same array position, so a null uuid fails in toString just as it does now.

The third repetition is in the static isAsciiPrintable(byte[]). It keeps a flag, declares a char outside the loop, casts each data[i] to char itself and then calls the char overload. That is exactly what isAsciiPrintable(byte) already does. The loop can become an enhanced for over the bytes that calls the byte overload and returns false at the first failure, with true returned after the loop. The null check stays, so null and empty input still return true, which is what the method's Javadoc promises. The comment about sign extension belongs with the cast, so it moves onto the byte overload where the cast now lives alone.

For the byte array {0x41, (byte) 0x80}, the old loop sees 'A' as printable, then casts 0x80 to char 0xFF80, which fails the ch < 127 test, sets the flag to false and breaks, returning false. The new loop hands (byte) 0x80 to the byte overload, which performs the same cast and the same comparison and returns false. For {0x20, 0x7E} both versions return true, and for {0x7F} both return false, because DEL is excluded by ch < 127.

Callers depend only on the public final fields, the nested Builder with its public no-argument constructor and setters, and the static helpers. None of those change name or signature. Code that chains new ReadCardResult.Builder().uuid(...) and reads result.track2, result.uuid or result.maskedTrack1 keeps compiling and keeps getting the same values. The class is Serializable and declares no serialVersionUID, so the computed one matters when results cross process boundaries. That computation skips private constructors and private methods, and every non-private member and field stays the same, so the computed value should not move.

No other file needs to change. The constructor was private, so nothing outside the class ever called the thirteen-argument form.

Tests should pin down what this refactor must not disturb. A builder with secure(false) and all three tracks set must give null track1 and track2 and the original track3. The default builder must keep all three tracks. An unset builder must give lrc 0 and null masked tracks, serial, dukpt and fingerprint. toString with DEBUG off must show "***" in all six track positions while showing token and status verbatim. isAsciiPrintable must return true for null and for an empty array, false for any byte at or above 0x7F or below 0x20, and true for the range from space to tilde.

@@ -1,7 +1,8 @@
 /*
  * Holds one card read outcome as immutable public fields and travels between processes as a
- * Serializable extra. Builder collects the settable values, and build() decides which tracks
- * survive based on the secure flag. toString hides track data unless LogConfig.DEBUG is set.
+ * Serializable extra. Builder collects the settable values, and the private constructor copies them
+ * from it, deciding which tracks survive based on the secure flag. toString hides track data unless
+ * LogConfig.DEBUG is set.
  */
 package com.calvotro.common.cardreader;
 
@@ -89,10 +90,7 @@
     }
 
     public ReadCardResult build() {
-      // When secure is false, track1 and track2 become null while track3 is still passed through.
-      return new ReadCardResult(uuid, lrc, secure ? track1 : null,
-          secure ? track2 : null, track3, maskedTrack1, maskedTrack2, maskedTrack3,
-              serial, dukpt, token, status, fingerprint);
+      return new ReadCardResult(this);
     }
 
   }
@@ -101,25 +99,20 @@
    * Returns true for null or empty input; otherwise stops at the first byte outside 32..126.
    */
   public static boolean isAsciiPrintable(byte[] data) {
-    boolean asciiPrintable = true;
-
     if (data != null) {
-      char currChar;
-      for (int i = 0; i < data.length; i++) {
-        // Casting a negative byte sign-extends it, e.g. (byte) 0x80 becomes char 0xFF80, so any
-        // byte with the high bit set counts as not printable.
-        currChar = (char) data[i];
-        if (!isAsciiPrintable(currChar)) {
-          asciiPrintable = false;
-          break;
+      for (byte b : data) {
+        if (!isAsciiPrintable(b)) {
+          return false;
         }
       }
     }
 
-    return asciiPrintable;
+    return true;
   }
 
   public static boolean isAsciiPrintable(byte data) {
+    // Casting a negative byte sign-extends it, e.g. (byte) 0x80 becomes char 0xFF80, so any
+    // byte with the high bit set counts as not printable.
     return isAsciiPrintable((char) data);
   }
 
@@ -155,43 +148,45 @@
   public final String fingerprint;
 
   /**
-   * The constructor is private, so instances come only from Builder.build().
+   * The constructor is private, so instances come only from Builder.build(). Every value is copied
+   * from the builder by name. When secure is false, track1 and track2 become null while track3 is
+   * still passed through.
    */
-  private ReadCardResult(UUID uuid, byte lrc, String track1, String track2, String track3,
-      String maskedTrack1, String maskedTrack2, String maskedTrack3, String serial, String dukpt,
-      String token, String status, String fingerprint) {
-    this.uuid = uuid;
-    this.lrc = lrc;
-    this.track1 = track1;
-    this.track2 = track2;
-    this.track3 = track3;
-    this.maskedTrack1 = maskedTrack1;
-    this.maskedTrack2 = maskedTrack2;
-    this.maskedTrack3 = maskedTrack3;
-    this.serial = serial;
-    this.dukpt = dukpt;
-    this.token = token;
-    this.status = status;
-    this.fingerprint = fingerprint;
+  private ReadCardResult(Builder builder) {
+    this.uuid = builder.uuid;
+    this.lrc = builder.lrc;
+    this.track1 = builder.secure ? builder.track1 : null;
+    this.track2 = builder.secure ? builder.track2 : null;
+    this.track3 = builder.track3;
+    this.maskedTrack1 = builder.maskedTrack1;
+    this.maskedTrack2 = builder.maskedTrack2;
+    this.maskedTrack3 = builder.maskedTrack3;
+    this.serial = builder.serial;
+    this.dukpt = builder.dukpt;
+    this.token = builder.token;
+    this.status = builder.status;
+    this.fingerprint = builder.fingerprint;
   }
 
   @Override
   public String toString() {
-    Object[] args;
-    if (LogConfig.DEBUG) {
-      args = new Object[] { getClass().getSimpleName(), uuid.toString(), new Hex(lrc).toString(),
-          track1, track2, track3, maskedTrack1, maskedTrack2, maskedTrack3, serial, dukpt, token,
-          status, fingerprint };
-    } else {
-      // Outside debug builds all six track fields print as ***, while serial, dukpt, token, status
-      // and fingerprint still print as stored.
-      args = new Object[] { getClass().getSimpleName(), uuid.toString(), new Hex(lrc).toString(),
-          "***", "***", "***", "***", "***", "***", serial, dukpt, token, status, fingerprint };
-    }
+    // Outside debug builds all six track fields print as ***, while serial, dukpt, token, status
+    // and fingerprint still print as stored.
+    Object[] args = new Object[] { getClass().getSimpleName(), uuid.toString(),
+        new Hex(lrc).toString(), trackForLog(track1), trackForLog(track2), trackForLog(track3),
+        trackForLog(maskedTrack1), trackForLog(maskedTrack2), trackForLog(maskedTrack3), serial,
+        dukpt, token, status, fingerprint };
 
     return String.format(
         "%s{uuid=%s, lrc=%s, track1=%s, track2=%s, track3=%s, maskedTrack1=%s, maskedTrack2=%s, maskedTrack3=%s, serial=%s, dukpt=%s, token=%s, status=%s, fingerprint=%s}",
         args);
   }
 
+  /**
+   * Returns the track as stored when LogConfig.DEBUG is set, and *** otherwise.
+   */
+  private static String trackForLog(String track) {
+    return LogConfig.DEBUG ? track : "***";
+  }
+
 }
